CartActivity remembers across recreation whether the user was in the Compose cart, but it only looks at what is visible at the moment of saving. If the activity is recreated while the progress bar is up and no cart is visible, it saves false, as if the view-based cart had been in use. The remembered value should be the cart displayed last, even if that was before an earlier recreation. If no cart has been displayed at all, wasUsingCompose should be null, as on a first launch. Saves made while a cart is visible must give the same result as today.

The activity carries one fact across recreation, which is whether the Compose cart was in use. At present onSaveInstanceState writes the result of comparing binding.cartComposeView.visibility with View.VISIBLE, and onCreate reads it back into wasUsingCompose. That comparison has only two outcomes, but the screen has three states: Compose cart, view-based cart, and neither. The third state is not rare, because onCreate itself starts with the progress bar visible and both cart containers set to GONE.

So false is ambiguous today. It can mean that the view-based cart was on screen, or that nothing was on screen yet. The property doc says that null stands for a first launch without a saved Bundle, so a reader of wasUsingCompose has every reason to take false as a real answer about the view-based cart.

Take a user who has the Compose cart open and rotates the device twice in quick succession. The first save sees the Compose view visible and writes true, so the second instance starts with wasUsingCompose equal to true. If the second rotation comes while that instance still shows only its progress bar, the present code writes false, and the third instance is told that Compose was not in use. With the new code the second instance has displayed no cart itself, so it falls back to its own wasUsingCompose and writes true again.

The other example is a first launch that is rotated before any cart appears. wasUsingCompose is null in the first instance, yet the save writes false, and the second instance reads false although no cart has ever been displayed. With the new code both sources are null, the key is not written, and the second instance reads null. That is the more honest value, because the situation is the same as a first launch as far as displayed carts are concerned.

The smallest repair would be to fall back to wasUsingCompose whenever both containers are hidden at save time. That covers both examples, but it misses an instance that displays a cart and then hides it again, for instance for a reload or an error. In that case the fallback would return the answer of the previous instance, or nothing, even though this instance knows better. I therefore want the activity to note the displayed cart while it runs, and not only when it saves.

CartViewModelCollector receives the activity, and it probably is the code that switches the containers' visibility through binding. I could ask it to report each switch, but then every place that changes visibility would have to remember to do so. A global layout listener avoids that dependency. Making a GONE view VISIBLE requests a layout, so the listener runs after a cart appears, whoever made it appear. It reads two visibilities and sets one field, which is cheap enough for a callback that runs on every layout pass.

The listener is registered after both containers have been set to GONE and before the collector is launched, so no switch made by the collector can come before it. The view tree observer of a view that is not yet attached to a window is merged into the window's observer on attachment, so registering inside onCreate is safe. I do not need to unregister it, since it refers only to this activity and lives as long as the activity's own view tree.

I keep the running value in a separate private field, displayedComposeCart, and do not overwrite wasUsingCompose. The latter describes the previous instance, and the collector probably compares it with the cart it is about to show. If the listener changed it midway, that comparison could turn into comparing the current cart with itself. With two fields the order of trust is also plain: what this instance displayed comes first, and what it was told comes second.

The recording step checks the Compose view first and the view-based container second, and it leaves the field alone when neither is visible. Checking Compose first matches the present rule, where a visible Compose view gives true regardless of the other container. onSaveInstanceState calls the same step once more before writing, because a visibility change may not have been followed by a layout pass yet. As a result, any save made while a cart is visible stores exactly what it stores today.

On the reading side, Bundle.getBoolean returns false for an absent key, which would bring the ambiguity straight back. onCreate therefore has to check containsKey first and leave wasUsingCompose null when the key is missing. The key name and the Boolean type stay as they are, so a Bundle saved by the present code is still read correctly. Only the absence of the key gains a meaning.

One consequence needs checking in the collector: wasUsingCompose can now be null even though the activity was recreated from a saved Bundle. The property is already nullable, so the collector must cope with null on a first launch, and treating this case the same way is probably right because no earlier cart exists to switch away from. If it uses null to decide whether the view-based content has to be set up, the new value should even help, since false could suggest content that was never there. The comments at the top of the file, on the property and at the key all have to describe the new rule.

Tests should recreate the activity from each state and look at wasUsingCompose afterwards. A visible Compose view must give true, and a visible view-based container must give false. Recreating twice, the second time with only the progress bar showing, must keep the first answer in both variants. Recreating before any cart is displayed must give null. A last case should show the Compose view, let a layout pass run, hide it again and then recreate, expecting true, because that is the only case that depends on the listener.

@@ -1,9 +1,11 @@
 /*
  * Inflates activity_cart and builds its binding by hand, throwing if any of five required views is
  * missing. It then shows only the progress bar and starts CartViewModelCollector on the lifecycle
- * scope. Across recreation it keeps one flag: onSaveInstanceState stores whether the Compose cart
- * view was visible, and onCreate reads it back into wasUsingCompose. binding is set in onCreate
- * and is used again in onSaveInstanceState.
+ * scope. Across recreation it keeps one flag: whether the cart displayed last was the Compose one.
+ * A global layout listener follows the displayed cart while the activity runs, onSaveInstanceState
+ * stores the flag, and onCreate reads it back into wasUsingCompose. While no cart is visible the
+ * last known answer stands; if there is none, the flag is not stored. binding is set in onCreate
+ * and is used again by the listener and in onSaveInstanceState.
  */
 package com.jalnerio.features.ecommerce.cart.ui
 
@@ -35,10 +37,19 @@
 
     lateinit var binding: ActivityCartBinding
     /**
-     * Null on a first launch, when there is no saved Bundle; otherwise the Boolean stored under
-     * KEY_WAS_USING_COMPOSE, which Bundle.getBoolean returns as false if the key is absent.
+     * Whether the cart displayed last before this instance was created was the Compose one. Null
+     * if no cart had been displayed: on a first launch, when there is no saved Bundle, and after
+     * a recreation that came before any cart was shown, when the Bundle lacks
+     * KEY_WAS_USING_COMPOSE.
      */
     var wasUsingCompose: Boolean? = null
+
+    /**
+     * The cart this instance displayed last: true for the Compose cart, false for the view-based
+     * one, null until either has been visible. Kept apart from wasUsingCompose, which describes
+     * the time before this instance and does not change after onCreate has read it.
+     */
+    private var displayedComposeCart: Boolean? = null
 
     // ActivityViewModelLazy implements the JVM Function0 directly, so Kotlin needs the cast.
     @Suppress("UNCHECKED_CAST")
@@ -49,7 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        wasUsingCompose = savedInstanceState?.getBoolean(KEY_WAS_USING_COMPOSE)
+        // getBoolean alone would turn an absent key into false, that is, into the view-based cart.
+        wasUsingCompose = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_WAS_USING_COMPOSE) }
+            ?.getBoolean(KEY_WAS_USING_COMPOSE)
 
         // Resolves the views of activity_cart, failing on the first missing one
         val root = layoutInflater.inflate(CartLayouts.activity_cart, null, false)
@@ -85,6 +99,9 @@
                             progressBar.visibility = View.VISIBLE
                             binding.cartViewContainer.visibility = View.GONE
                             binding.cartComposeView.visibility = View.GONE
+                            // Registered before the collector starts, so that no switch to a cart
+                            // is missed.
+                            trackDisplayedCart()
                             // Launched only after binding is assigned, so the collector can reach
                             // the views through it.
                             CoroutineLauncher.launch(this.lifecycleScope, null, null, CartViewModelCollector(this), 3)
@@ -99,14 +116,40 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /**
+     * Follows which cart is displayed. A container that turns from gone to visible requests a
+     * layout, so the listener runs after every switch, whoever made it.
+     */
+    private fun trackDisplayedCart() {
+        binding.cartViewContainer.viewTreeObserver.addOnGlobalLayoutListener { recordDisplayedCart() }
+    }
+
+    /**
+     * Notes the cart that is visible now. With neither visible, as while the progress bar is
+     * shown, the previous answer is kept.
+     */
+    private fun recordDisplayedCart() {
+        when {
+            binding.cartComposeView.visibility == View.VISIBLE -> displayedComposeCart = true
+            binding.cartViewContainer.visibility == View.VISIBLE -> displayedComposeCart = false
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // True only if the Compose cart view is visible at save time; hidden or gone both save
-        // false.
-        outState.putBoolean(KEY_WAS_USING_COMPOSE, binding.cartComposeView.visibility == View.VISIBLE)
+        // A cart may have become visible without a layout pass since then.
+        recordDisplayedCart()
+        // If this instance has displayed no cart yet, what it was told by the previous one still
+        // holds.
+        val usingCompose = displayedComposeCart ?: wasUsingCompose
+        if (usingCompose != null) {
+            outState.putBoolean(KEY_WAS_USING_COMPOSE, usingCompose)
+        }
     }
 
     companion object {
+        // Boolean: true if the cart displayed last was the Compose one, false if it was the
+        // view-based one. Absent if no cart has been displayed.
         private const val KEY_WAS_USING_COMPOSE = "KEY_WAS_USING_COMPOSE"
     }
 }
